The 2xx test in readElement relies on an integer-division trick (status divided by 100 equals 2) that needs a two-line comment to explain it. The check should state the 200 to 299 range directly and sit beside the status accessors. Behaviour must stay exactly as it is.

Today readElement decides whether to parse the body with `statusCode() / 100 == 2`. That works because Java integer division truncates. But a reader has to work out that 200 to 299 collapse to 2, and the comment above the condition spends most of its length explaining this. The condition also mixes two concerns: whether the body is already cached, and what counts as a successful status.

I want the success rule spelled out once as a plain range test, `code >= 200 && code < 300`, in a small private method next to statusCode. readElement then only asks whether the status is successful. I keep the check on statusCode() rather than caching the code in a field. statusCode() already goes through the shared lazily opened connection, so no second request is made. A cached field would be the caching change this file does not need. I also leave the `element == null` short-circuit first, so once a body is parsed the status is still not asked again, exactly as now.

The two forms agree for every int. With truncating division, x / 100 == 2 holds exactly when 200 ≤ x ≤ 299, which is the new range. Some examples: 204 gives 2 today and passes the new test, so the body is parsed. 300 gives 3 today and fails the new bound, so the result is null. 401 gives 4 and is rejected by both. The -1 that HttpURLConnection returns for an invalid response gives 0 today and is below 200 in the new form, so both yield null. The helper runs inside the synchronized readElement and calls statusCode, which calls the synchronized connection(). Java locks are reentrant, so this adds no new locking concern.

The comment in readElement has to change, because the integer-division explanation would otherwise describe code that no longer exists. The rest of that comment, about 401 yielding null and the status not being asked again, stays true. The public readElement javadoc already says "when the status is 2xx" and remains correct. A test should pin the boundaries: 199 and 300 yield null, while 200 and 299 parse the body.

@@ -61,9 +61,9 @@
     @Nullable
     @Override
     public synchronized JsonElement readElement() throws IOException {
-        // Integer division keeps only the hundreds digit: 200 to 299 give 2, while 401 gives 4 and
-        // yields null. Once element is set, the status is not asked again.
-        if (element == null && statusCode() / 100 == 2) {
+        // Any status outside 200 to 299, such as 401, yields null. Once element is set, the status
+        // is not asked again.
+        if (element == null && isSuccessful()) {
             // The try block closes the response stream after parsing.
             try (Reader reader = new InputStreamReader(connection().getInputStream(), StandardCharsets.UTF_8)) {
                 element = JsonParser.parseReader(reader);
@@ -92,6 +92,14 @@
     @Override
     public int statusCode() throws IOException {
         return connection().getResponseCode();
+    }
+
+    /**
+     * Whether the status code lies in the 2xx range, 200 to 299 inclusive.
+     */
+    private boolean isSuccessful() throws IOException {
+        int code = statusCode();
+        return code >= 200 && code < 300;
     }
 
     @Nonnull
